The playback events from the ExoPlayer-backed IMediaPlayer don't always match what happened. A seek that lands at the end never reports completion or the end of its buffering, and the next stall is then not announced. A seek made from the prepared callback is reported complete immediately. After stop, or after an error, preparing again reports buffering instead of prepared. Reset lets old seek and buffering state leak into the next video. Buffered progress only moves when loading starts or stops. Listeners should get correct, paired events and steady progress while loading.

ExoMediaPlayer translates ExoPlayer's state changes into IMediaPlayer callbacks with the help of three independent booleans: prepared, buffering and seeking. onPlaybackStateChanged clears buffering and seeking only in the STATE_READY branch. STATE_ENDED goes straight to onCompletion and touches none of them. That works while every stall and every seek finishes in READY, but ExoPlayer is free to go from BUFFERING directly to ENDED.

Take a prepared 60 000 ms video and a seek to 60 000. The seek presumably sets seeking to true before it reaches the player, and the player then goes BUFFERING, ENDED. With the present code the listeners get MEDIA_INFO_BUFFERING_START and then onCompletion. MEDIA_INFO_BUFFERING_END and onSeekComplete never arrive, and both flags stay true. When the user replays and the player buffers again, the condition prepared && !buffering is false, so that stall is not announced at all, although the following READY does report its end.

The second fault is an ordering problem inside the READY branch. It calls onPrepared first and tests seeking afterwards. Resuming at a saved position is usually done by seeking from the prepared callback, so seeking becomes true during the callback. The test right after it then reports completion of a seek that has only just been issued. When the seek really finishes, seeking is already false and nothing is reported.

The third fault is about starting over. stop() only forwards to the player, so prepared remains true. When the same source is prepared again, BUFFERING reports a buffering start and READY reports a buffering end, but onPrepared never comes. An error has the same effect, because onPlayerError changes no flag. reset() does clear prepared, but it leaves buffering and seeking as they were, so the next source can report completion of a seek that belonged to the previous one.

I could patch each of these by assigning flags in more places, but that would leave three separate flags to be kept in step by hand. Two of the booleans describe one thing, and together they allow a combination that makes no sense: not prepared, yet buffering. I prefer a single Phase with the values UNPREPARED, SETTLED and BUFFERING. seeking stays separate, because a seek can be pending in any phase, including before the first READY.

READY and ENDED then share one function, settle(). It remembers the previous phase and the pending seek, sets both fields to their new values, and only then calls listeners. A previous phase of UNPREPARED yields onPrepared, BUFFERING yields MEDIA_INFO_BUFFERING_END, and SETTLED yields nothing. A remembered seek is reported after that. Since the fields are updated before any foreign code runs, a seek issued from onPrepared sets seeking again and waits for its own READY or ENDED.

For the seek to 60 000 the listeners now get buffering start, buffering end, onSeekComplete and onCompletion, in that order. For a seek issued from onPrepared the present sequence is onPrepared, onSeekComplete, buffering start, buffering end. The new sequence is onPrepared, buffering start, buffering end, onSeekComplete. This assumes that ExoPlayer delivers the new BUFFERING event after the running callback has returned, which is probably how its listener queue works.

ENDED needs one extra check. A listener called from settle() may seek back to the start or stop the player, and reporting completion after that would be wrong. I therefore ask the player whether it is still in STATE_ENDED before calling onCompletion. A consequence of sharing settle() is that a source which ends before it was ever READY now reports prepared and then completion, where it reports only completion today. That fits the expectation that prepared comes first.

stop(), reset() and onPlayerError all call forgetPlayback(), which returns to UNPREPARED and drops the pending seek. I deliberately don't send MEDIA_INFO_BUFFERING_END there. A listener may well take the end of buffering as a sign that playback goes on, and after a stop or an error it doesn't. In onPlayerError the state is dropped before onError is called, so a listener that seeks and prepares again from within the callback keeps its new seek. For the same reason I don't clear anything on STATE_IDLE, since that event can arrive after onError and would wipe the new seek. Likewise, settle() reports the remembered seek only if the phase is still SETTLED, so a stop from onPrepared suppresses it.

Buffered progress is the remaining gap. onIsLoadingChanged is the only place that calls onBufferingUpdate, so during one long load the listener hears a value at the beginning and another at the end. If loading starts at 10 percent and pauses at 70, a progress bar jumps from 10 to 70. ExoPlayer offers no callback for the buffered position, so polling is the reasonable approach, and it is only needed while the player is loading.

The polling uses a Handler on player.applicationLooper, because that is the thread the player must be read from. onIsLoadingChanged still reports at once for both values, as it does today, and additionally starts a 500 ms tick when loading begins. The tick calls the listener only if the percentage differs from the last one reported, so a slow load doesn't repeat the same number twice a second. The next tick is always posted before the listener is called. If the listener releases the player, removeCallbacks in release() then catches the pending tick, whereas the opposite order would post one after release.

When loading stops, the change to false removes the tick, and this should also cover stop and errors, since the player gives up loading there. release() has to remove it explicitly, because it removes the player listener first and no further loading event would arrive.

For callers the API stays compatible. PlayerStateListener checks for Exo2PlayerManager and calls setSeekParameter on it, and neither the type nor that method is affected. What listeners will notice is the corrected event order, a prepared event after every renewed preparation, and more frequent onBufferingUpdate calls. The class comment describes the old rules, so it has to state the new ones.

Tests should pin down the recorded callback sequences: a seek that goes BUFFERING to ENDED followed by another stall, a seek from onPrepared, stop followed by a new preparation, an error followed by a new preparation, and reset in the middle of a seek. Another test should advance the looper during a load and check that a changed percentage is reported once, that an unchanged one is not repeated, and that nothing is reported after release.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.view.Surface
 import android.view.SurfaceHolder
 import com.google.android.exoplayer2.C
@@ -61,14 +62,22 @@
     }
 
     /**
-     * ExoPlayer seen as an IMediaPlayer. The first READY state reports prepared; later BUFFERING
-     * and READY report buffering start and end, and READY after a seek reports its completion.
+     * ExoPlayer seen as an IMediaPlayer. ExoPlayer settles in READY or ENDED, and the events
+     * follow from that:
+     * - the first time it settles after a prepare reports prepared;
+     * - later BUFFERING reports buffering start, and settling again reports buffering end;
+     * - settling after a seek reports the completion of that seek;
+     * - ENDED reports completion after all of these.
+     *
+     * Stop, reset and errors start this over, so the next prepare reports prepared again. While
+     * the player loads, the buffered percentage is reported as it changes.
      */
     class ExoMediaPlayer(private val context: Context) : IMediaPlayer, Player.Listener {
         private val player: ExoPlayer = ExoPlayer.Builder(context).build()
+        private val handler = Handler(player.applicationLooper)
         private var surfaceHolder: SurfaceHolder? = null
-        private var prepared = false
-        private var buffering = false
+        private var phase = Phase.UNPREPARED
+        private var reportedPercentage = 0
         private var seeking = false
         private var preparedListener: IMediaPlayer.OnPreparedListener? = null
         private var completionListener: IMediaPlayer.OnCompletionListener? = null
@@ -78,6 +87,17 @@
         private var errorListener: IMediaPlayer.OnErrorListener? = null
         private var infoListener: IMediaPlayer.OnInfoListener? = null
 
+        /** Polls the buffered percentage during a load, as ExoPlayer has no callback for it. */
+        private val bufferedTicker: Runnable = object : Runnable {
+            override fun run() {
+                // Posted before the listener is called, so that a release from there removes it.
+                handler.postDelayed(this, BUFFERED_REPORT_INTERVAL_MS)
+                if (player.bufferedPercentage != reportedPercentage) {
+                    reportBuffered()
+                }
+            }
+        }
+
         init {
             player.addListener(this)
         }
@@ -109,6 +129,7 @@
         }
 
         override fun stop() {
+            forgetPlayback()
             player.stop()
         }
 
@@ -122,6 +143,7 @@
         }
 
         override fun release() {
+            handler.removeCallbacks(bufferedTicker)
             player.removeListener(this)
             player.release()
         }
@@ -129,7 +151,7 @@
         override fun reset() {
             player.stop()
             player.clearMediaItems()
-            prepared = false
+            forgetPlayback()
         }
 
         override fun isPlaying(): Boolean = player.isPlaying
@@ -201,38 +223,86 @@
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                Player.STATE_BUFFERING -> if (prepared && !buffering) {
-                    buffering = true
+                Player.STATE_BUFFERING -> if (phase == Phase.SETTLED) {
+                    phase = Phase.BUFFERING
                     infoListener?.onInfo(this, IMediaPlayer.MEDIA_INFO_BUFFERING_START, 0)
                 }
-                Player.STATE_READY -> {
-                    if (!prepared) {
-                        prepared = true
-                        preparedListener?.onPrepared(this)
-                    } else if (buffering) {
-                        buffering = false
-                        infoListener?.onInfo(this, IMediaPlayer.MEDIA_INFO_BUFFERING_END, 0)
-                    }
-                    if (seeking) {
-                        seeking = false
-                        seekCompleteListener?.onSeekComplete(this)
+                Player.STATE_READY -> settle()
+                Player.STATE_ENDED -> {
+                    settle()
+                    // A listener called by settle() may have moved the player away from the end.
+                    if (player.playbackState == Player.STATE_ENDED) {
+                        completionListener?.onCompletion(this)
                     }
                 }
-                Player.STATE_ENDED -> completionListener?.onCompletion(this)
                 else -> {}
             }
         }
 
         override fun onIsLoadingChanged(isLoading: Boolean) {
-            bufferingUpdateListener?.onBufferingUpdate(this, player.bufferedPercentage)
+            handler.removeCallbacks(bufferedTicker)
+            if (isLoading) {
+                handler.postDelayed(bufferedTicker, BUFFERED_REPORT_INTERVAL_MS)
+            }
+            reportBuffered()
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            forgetPlayback()
             errorListener?.onError(this, IMediaPlayer.MEDIA_ERROR_UNKNOWN, error.errorCode)
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             videoSizeChangedListener?.onVideoSizeChanged(this, videoSize.width, videoSize.height, 1, 1)
         }
+
+        /**
+         * Reports what READY or ENDED brings to a close: the preparation or the buffering, then
+         * the seek. The state is updated before any listener runs, so a seek made by a listener
+         * stays pending until the player settles again.
+         */
+        private fun settle() {
+            val previousPhase = phase
+            val seekFinished = seeking
+            phase = Phase.SETTLED
+            seeking = false
+            when (previousPhase) {
+                Phase.UNPREPARED -> preparedListener?.onPrepared(this)
+                Phase.BUFFERING -> infoListener?.onInfo(this, IMediaPlayer.MEDIA_INFO_BUFFERING_END, 0)
+                Phase.SETTLED -> {}
+            }
+            // The listener above may have stopped or reset the player.
+            if (seekFinished && phase == Phase.SETTLED) {
+                seekCompleteListener?.onSeekComplete(this)
+            }
+        }
+
+        /** Drops the buffering and the seek under way without reporting an end for them. */
+        private fun forgetPlayback() {
+            phase = Phase.UNPREPARED
+            seeking = false
+        }
+
+        private fun reportBuffered() {
+            val percentage = player.bufferedPercentage
+            reportedPercentage = percentage
+            bufferingUpdateListener?.onBufferingUpdate(this, percentage)
+        }
+
+        /** How far the reported events have come since the last prepare. */
+        private enum class Phase {
+            /** Prepared has not been reported yet. */
+            UNPREPARED,
+
+            /** Prepared has been reported and no buffering is open. */
+            SETTLED,
+
+            /** Buffering start has been reported, its end has not. */
+            BUFFERING
+        }
+
+        private companion object {
+            const val BUFFERED_REPORT_INTERVAL_MS = 500L
+        }
     }
 }
